Let note playback cover only a section of a note. Today the playback task always starts at the first point and pauses after every point until the last one, so someone who stopped far into a long note has to sit through all of it again. It should be possible to give the task a start and an end, in the same units as the reported progress. What lies before the start should appear at once, without progress reports. Playback should finish at the end, without leaving a stroke open. Creating the task as today must still play the whole note.

The task reads every line of the note file, draws each point, sleeps for view.playSpeed, and then reports the incremented currentProgress through mIPlayProgress. The counter starts at 0, and the only thing that ends the loop early is view.isPlaying turning false. The constructor takes just the view and the callback, so there is no way to say where playback should begin or finish. Reaching point 500 costs 500 delays, however little of the note the user wants to see again.

I add two constructor parameters, startProgress and endProgress, both expressed in points drawn, because that is the number the task already reports. A listener that remembers its last reported value can hand that value back as the start, and playback then resumes with the next point. BoardView builds the task with the view and the callback as its two positional arguments. I therefore put the new parameters last, with defaults of 0 and Int.MAX_VALUE, and that call still compiles and plays everything. Offering the section in the user interface is a later step in BoardView, not part of this work.

Skipping the points before the start would be simpler than drawing them quickly, but it would give the wrong picture. The strokes before the start would be missing, and so would any pen settings they pass to setCurType, which later points may rely on. So every point up to startProgress still goes through the same drawing calls and only loses its delay and its report. This does send points to autoDrawNotes and autoDrawTouch much faster than normal playback does. They probably cope, since they are fed from a loop anyway, but that should be checked on a device with a long note.

The end needs more care, because it can fall in the middle of a line. The present code already solves this for a stop: it skips the rest of the line except its last point, since a stroke left open keeps its draw job running. Reaching endProgress should behave the same way, so I put both conditions in one helper, isFinished, and use it in the per-line check and in the per-point check. Breaking out of the loop exactly at endProgress would be shorter, but it would leave the stroke open. The closing point lies outside the section, so it gets no delay and no report, and the last reported value never exceeds endProgress.

Take a note with a line of four points followed by a line of three, played with a start of 2 and an end of 5. The present lines can only play all seven points, with seven delays and reports 1 to 7. With the new lines, points 1 and 2 appear at once, and points 3, 4 and 5 are each delayed and then reported as 3, 4 and 5. Point 6 is skipped, and point 7 closes the stroke silently. With the defaults, the first point raises currentProgress to 1, which is above 0 and below Int.MAX_VALUE, so it is delayed and reported as it is now.

The increment has to move ahead of the sleep, because the section check needs the number of the point just drawn. currentProgress is a local variable, so no listener can notice the move, and the report still follows the delay. After a manual stop inside the section, the closing point keeps its delay and its report, as today. An end at or below the start simply draws up to the end without any reports, and an end of 0 draws nothing. I see no reason to reject either.

Tests should pin down the reported values for the seven-point example, and that the last point of the cut line is still drawn. They should also cover an end that coincides with the last point of a line, where nothing from the next line may be drawn. A start beyond the number of points should draw the whole note with no reports. Finally, a task built with only the view and the callback should report every point from 1 upwards.

@@ -6,21 +6,39 @@
 import com.zh.base.db.table.PathXY
 import java.nio.charset.Charset
 
-internal class CurrentNotePlayBackTask(private val view: BoardView, private val callback: () -> Unit) : () -> Unit {
+/**
+ * Plays the note file of [view], or a section of it. The section is given in the units of the
+ * reported progress, that is, in points drawn.
+ *
+ * @param startProgress points up to this progress are drawn at once, with no delay and no report
+ * @param endProgress playback finishes at this progress; a stroke still open there gets its last
+ * point, with no delay and no report
+ */
+internal class CurrentNotePlayBackTask(
+    private val view: BoardView,
+    private val callback: () -> Unit,
+    private val startProgress: Int = 0,
+    private val endProgress: Int = Int.MAX_VALUE
+) : () -> Unit {
+    /** True once playback was stopped or has reached the end of the section. */
+    private fun isFinished(currentProgress: Int): Boolean =
+        !view.isPlaying.get() || currentProgress >= endProgress
+
     override fun invoke() {
         val lines = view.noteFile?.readLines(Charset.forName("UTF-8")) ?: emptyList()
         var currentProgress = 0
         for (line in lines) {
-            // Checked per line and per point, so a stop skips the rest of the current line but its
-            // last point, which ends the stroke (a stroke left open keeps its draw job running).
-            if (!view.isPlaying.get()) {
+            // Checked per line and per point, so a stop or the end of the section skips the rest of
+            // the current line but its last point, which ends the stroke (a stroke left open keeps
+            // its draw job running).
+            if (isFinished(currentProgress)) {
                 break
             }
 
             val pathXYs = JSON.parseArray(line, PathXY::class.java)
             // A line that parses to no list (a blank line) is skipped, as the counter skips it.
             pathXYs?.forEach { pathXY ->
-                if (pathXY == null || (!view.isPlaying.get() && pathXY !== pathXYs.last())) {
+                if (pathXY == null || (isFinished(currentProgress) && pathXY !== pathXYs.last())) {
                     return@forEach
                 }
 
@@ -40,11 +58,11 @@
                     //当为笔与屏幕位置关系状态点时，PathXY的type为1
                     view.autoDrawTouch(pathXY)
                 }
-                // The sleep comes before the progress update, so each step reports after its
-                // delay.
-                java.lang.Thread.sleep(view.playSpeed)
                 currentProgress += 1
-                if (view.mIPlayProgress != null) {
+                // The sleep comes before the progress report, so each step reports after its
+                // delay. Points outside the section get neither.
+                if (currentProgress > startProgress && currentProgress <= endProgress) {
+                    java.lang.Thread.sleep(view.playSpeed)
                     view.mIPlayProgress?.apply { progress(currentProgress) }
                 }
             }
